When a replica has to be copied to another peer, every record goes out in one Replicate request, however many there are, so a peer holding many records produces one very large message. Records whose lifetime has run out are skipped, yet a request is still sent when nothing is left to copy, and the log counts the skipped records as sent.

A Replicate request should carry at most ten records, with larger sets spread over several requests. No request should go out without records, and the log should give the true numbers. Existing callers must keep working unchanged.

The method sendReplicateRequest does three jobs in one pass today. It builds a single P2ppMessage of type REPLICATE with the local PeerInfo, turns each ResourceRecord into a ResourceObject and adds it to that message, and then hands the message to the core. Nothing in the loop looks at how much the message already holds, so its size follows directly from the length of the vector passed in. That is the main weakness I want to remove.

The second weakness sits in the same loop. The check that decides whether to send is made on the incoming vector, before any record has been examined. The expiry test comes later and uses continue to drop a record whose remaining lifetime is zero or less. If every record is dropped that way, the code has already committed itself to sending, and a Replicate request with a PeerInfo and no resource objects goes out.

The log line has the same root. It prints resourceObjects.size(), the number of records offered, not the number placed in the message. Anyone reading it to find out what a successor received is misled whenever at least one record has expired. All three problems come from deciding on the input instead of on what survives the expiry test, so I prefer to solve them together.

The plan is therefore to work in two steps. First I turn the records into resource objects and keep only the live ones. Then I cut that list into runs of at most ten and build one request per run. Once the live list exists, its size answers every question the method has: whether to send at all, how many requests are needed, and what the log should say.

I considered keeping the single loop and sending the message whenever it fills up, with a final send for the remainder. That needs less code, but the total is then known only at the end, so the log line would have to move after the sends or be split up. It also needs a separate check for a half-filled last message. Collecting first costs one temporary Vector and makes the sending loop plain arithmetic over start and end positions.

Another option is to limit by bytes, which is closer to what a transport cares about. The message also carries a PeerInfo and per-object framing, though, and I would have to estimate the encoded size of those here, in a class that otherwise knows nothing about encoding. A record count is cruder but easy to state and to test. Ten is a judgement, not a measured value, and a single very large record can still make a large message. I keep the number in one named constant so that it is simple to revise.

I don't make the limit a setting. The replication factor is read from configuration by ChordData and passed to the constructor, and a second setting would need a change there as well as a new property name. The constructor keeps its one argument, so that construction compiles and behaves as before. The signature of sendReplicateRequest also stays as it is, which matters because ChordStateContext exposes the replica set and other code may well call the method directly.

Take 25 records with no expiry time. Under the present lines they all go into one request, and the log says that a Replicate request with 25 resource records is being sent. Under the new lines the live list holds 25 objects, the count of requests is 25 plus 9 divided by 10, which is 3 in integer arithmetic, and the peer sends requests with 10, 10 and 5 objects in their original order. The log reports 25 records in 3 requests and 0 expired records skipped.

Now take four records that have an expiry time and no lifetime left. The present code finds the vector non-empty, skips all four, logs 4 records and sends a request with no resource objects. The new code ends up with an empty live list and falls into the existing else branch, so the only effect is the log line saying that there are no resource objects to return. That wording fits this case as well as a truly empty vector, so I leave it alone.

The boundary needs care. Exactly ten live records must give one request and not a second empty one; the loop runs while start is below the total, so it stops after start reaches 10. Eleven give two requests, of ten and one. With three live records and two expired ones, one request carries three objects and the log names two as skipped. Because expired records are removed before the list is cut, they never leave a request shorter than it needs to be.

Each request has to be complete in itself. I create a fresh P2ppMessage and a fresh PeerInfo for every run, since the core probably keeps hold of a message after sendRequest returns, and reusing one while it may still be waiting for an answer would be unsafe. The destination and the message direction are also set again before each send, in the same order as now, in case sending changes the context. The third argument to sendRequest stays true.

The conversion of a single record does not change in substance. The kind, the resource identifier, the bytes and the constant arguments are passed as before. A record with an expiry time above zero gets an Expires element with its remaining lifetime, and one without an expiry time gets none. Lifetimes are now read for all records before the first request leaves instead of just before the only one, which should make no practical difference because nothing is sent in between. A receiver gets the same message format, only with fewer objects in each message.

Two assumptions about the rest of the program remain to be checked. The receiver probably adds the records of each Replicate request to those it already holds; if it replaced the earlier ones, splitting a set would lose data. The core must also accept several outstanding requests to the same peer, because they are sent one after another without waiting for answers. Some text goes out of date too: the comment at the top speaks of one Replicate message, and the log line in sourceRemoved announces a single request, so both need new wording that holds for any number.

A test should use a core that records what it is asked to send. It should pin down the object counts for 0, 10, 11 and 25 live records, and check that the objects across all requests match the input in content and order. It should cover a fully expired list, where no request may appear, and a mixed list, where only live records are copied and those with an expiry time carry an Expires element. It should also check that every request holds a PeerInfo and goes to the given target.

@@ -4,7 +4,8 @@
  * (sources) remove the resource records the local peer no longer has to hold. Changes to
  * successors (targets) send the records the local peer is responsible for, those between its
  * predecessor and itself, to a successor that newly enters the first size positions.
- * sendReplicateRequest builds and sends the Replicate message for all target-side methods.
+ * sendReplicateRequest sends the records for all target-side methods. It leaves out expired
+ * records and spreads the rest over as many Replicate messages as the limit per message needs.
  */
 package com.ericsson.p2psip.chord;
 
@@ -20,6 +21,9 @@
 import java.util.Vector;
 
 public class ReplicaSet {
+
+  // The largest number of resource records carried by one Replicate request.
+  private static final int MAX_RECORDS_PER_REQUEST = 10;
 
   private int size;     // The replication factor.
 
@@ -131,54 +135,81 @@
                                    ChordStateContext context) {
 
 
-    context.getChordData();
-
-    // Build the Replicate request:
-    P2ppMessage replicate = new P2ppMessage(0, true, P2ppConstants.REPLICATE);
-
-    PeerInfo pi = ChordUtils.createPeerInfoWithAddress(context);
-
-    replicate.peerInfos.addElement(pi);
-
-    // An empty vector sends nothing; only a log line is written.
-    if (!resourceObjects.isEmpty()) {
-      for (int i = 0; i < resourceObjects.size(); i++) {
-
-        ResourceRecord rr = (ResourceRecord)resourceObjects.elementAt(i);
-        ResourceObject ro = new ResourceObject(0, true,
-                                  (short)rr.getKindID(),
-                                  rr.getResourceID().getBytes(),
-                                  rr.getBytes(),
-                                  20);
-        // Records with no expiry time are copied without an Expires element. Records with one get
-        // their remaining lifetime, for example Expires 30, and are skipped once that reaches
-        // zero.
-        if (rr.getExpiryTime() > 0) {
-            int remainingLifeTime = rr.getRemainingLifeTime();
-            if (remainingLifeTime > 0) {
-                ro.add(new Expires(0, remainingLifeTime));
-            } else {
-                continue;
-            }
-        }
-
-        replicate.resourceObjects.addElement(ro);
-      }
-      context.log("ReplicaSet.sendReplicateRequest( ): Sending a Replicate request with "
-        + resourceObjects.size() + " resource records.", 5);
-
-      // The destination and message direction are set on the context before the send.
-      context.setDestination(target);
-      context.setMessageDirection(0);
-
-      context.getChordData().getCore().
-              sendRequest(replicate, target, true);
+    // Expired records are dropped first, so that only live ones count below.
+    Vector liveObjects = createLiveResourceObjects(resourceObjects);
+    int total = liveObjects.size();
+
+    // Without any live record nothing is sent; only a log line is written.
+    if (total > 0) {
+      int requestCount =
+        (total + MAX_RECORDS_PER_REQUEST - 1) / MAX_RECORDS_PER_REQUEST;
+      context.log("ReplicaSet.sendReplicateRequest( ): Sending "
+        + total + " resource records in " + requestCount
+        + " Replicate request(s), " + (resourceObjects.size() - total)
+        + " expired records skipped.", 5);
+
+      for (int start = 0; start < total; start += MAX_RECORDS_PER_REQUEST) {
+        int end = Math.min(start + MAX_RECORDS_PER_REQUEST, total);
+        P2ppMessage replicate =
+          createReplicateMessage(liveObjects, start, end, context);
+
+        // The destination and message direction are set on the context before each send.
+        context.setDestination(target);
+        context.setMessageDirection(0);
+
+        context.getChordData().getCore().
+                sendRequest(replicate, target, true);
+      }
     } else {
       context.log("ReplicaSet.sendReplicateRequest( ): No resource objects "
         + "to return to the new successor, so no Replicate request will be "
         + "sent.",
         6);
     }
+  }
+
+  // Converts the records to resource objects in the same order, leaving out expired records.
+  private Vector createLiveResourceObjects(Vector records) {
+    Vector liveObjects = new Vector();
+
+    for (int i = 0; i < records.size(); i++) {
+      ResourceRecord rr = (ResourceRecord)records.elementAt(i);
+      ResourceObject ro = new ResourceObject(0, true,
+                                (short)rr.getKindID(),
+                                rr.getResourceID().getBytes(),
+                                rr.getBytes(),
+                                20);
+      // Records with no expiry time are copied without an Expires element. Records with one get
+      // their remaining lifetime, for example Expires 30, and are skipped once that reaches
+      // zero.
+      if (rr.getExpiryTime() > 0) {
+        int remainingLifeTime = rr.getRemainingLifeTime();
+        if (remainingLifeTime <= 0) {
+          continue;
+        }
+        ro.add(new Expires(0, remainingLifeTime));
+      }
+
+      liveObjects.addElement(ro);
+    }
+
+    return liveObjects;
+  }
+
+  // Builds a Replicate request with the resource objects from index start up to, but not
+  // including, index end.
+  private P2ppMessage createReplicateMessage(Vector liveObjects, int start, int end,
+                                             ChordStateContext context) {
+    P2ppMessage replicate = new P2ppMessage(0, true, P2ppConstants.REPLICATE);
+
+    PeerInfo pi = ChordUtils.createPeerInfoWithAddress(context);
+    replicate.peerInfos.addElement(pi);
+
+    for (int i = start; i < end; i++) {
+      replicate.resourceObjects.addElement((ResourceObject)liveObjects.elementAt(i));
+    }
+
+    return replicate;
   }
 
   public void sourceShifted(int newPos, int oldPos,
@@ -308,7 +339,7 @@
     }
 
     Peer target = sList.elementAt(targetIndex);
-    context.log("ReplicaSet.sourceRemoved( ): Sending a Replicate request to the "
+    context.log("ReplicaSet.sourceRemoved( ): Sending replicate copies to the "
       + (targetIndex + 1) + "th successor.", 5);
 
     sendReplicateRequest(target, records, context);
